When loading a further page of home goods fails, the list ends with "— 没有更多了 —", as if everything had been shown, and scrolling fetches nothing more. Say that loading failed and let the user tap to request the same page again. The genuine end-of-list message stays as it is.

In setupRefCallback the failure handler only sets noMoreRef to true, and the render function shows "— 没有更多了 —" whenever noMore is true and the list is not empty. A broken request and a genuine last page therefore look the same. The page number has also moved forward by then and comes back only when onShow resets it to 1, so clearing noMore alone would make the next request skip the failed page.

I step the page back in the failure handler, which makes the two cases distinguishable without new state. After a failure the list holds exactly page times indexPageSize cards, while a short or empty last page always leaves fewer. Take ten cards on page 1 with indexPageSize at 10. If page 2 fails, today page stays 2 and the end message appears; with the change page returns to 1, 10 equals 1 times 10, and the retry line appears. If page 2 succeeds but is empty, page stays 2, 10 is not 20, and the end message remains. A separate failure flag would be more direct, but setupRefCallback is called with five fixed arguments from its lambda class, so I keep that signature.

The step back happens only while page still equals the number that failed, because onShow may have reset it to 1 in the meantime. The retry line is held back while a reload is running, since page and list can disagree then. The tap handler checks noMore first, so a quick second tap does not request another page. If two page requests overlap and both fail, the counts may not line up and the old end message shows; I accept that. The comments on page and noMore need to follow the new behaviour.

A test should pin the check itself: true for noMore with 10 cards on page 1, false with 10 cards on page 2, with 7 cards on page 1, and whenever noMore is false. A failed load should also leave page where it was before the request.

@@ -47,13 +47,13 @@
                 IndexChannelItem(id = 67, iconUrl = "/static/icons/home-categories/cat-16-book.png", name = "图书", url = "/pages/category/list/list?id=67&name=图书")
             ));
             // Number of the last requested goods page; onShow resets it to 1 and setupRefCallback
-            // increments it before each request.
+            // increments it before each request, stepping it back when that request fails.
             val page = ref<Number>(1);
             // Starts true so that, before the first reload finishes, the empty list shows the
             // loading text rather than the empty-list message.
             val loading = ref(true);
-            // Set from the size of the last page received; once true, onReachBottom sends nothing
-            // until a successful reload recomputes it.
+            // Set from the size of the last page received, or by a failed page; once true,
+            // onReachBottom sends nothing until a successful reload or a tapped retry resets it.
             val noMore = ref(false);
             // Local images used in place of unusable goods pictures, picked by position within the
             // page.
@@ -261,6 +261,14 @@
                         _cE("view", _uM("key" to 1, "class" to "loading-text"), "加载中...")
                     } else if (numberEquals(unref(indexGoods).length, 0)) {
                         _cE("view", _uM("key" to 2, "class" to "empty-text"), "暂无商品，去发布第一件闲置吧")
+                    } else if (isTrue(!unref(loading) && isLoadMoreFailed(unref(noMore), unref(indexGoods).length, unref(page)))) {
+                        _cE("view", _uM("key" to 4, "class" to "loading-text", "onClick" to fun() {
+                            // The first tap clears noMore, so a quick second tap sends nothing.
+                            if (noMore.value) {
+                                noMore.value = false;
+                                loadMoreGoods();
+                            }
+                        }), "加载失败，点击重试")
                     } else if (isTrue(unref(noMore))) {
                         _cE("view", _uM("key" to 3, "class" to "loading-text"), "— 没有更多了 —")
                     } else {
@@ -574,8 +582,7 @@
             if (noMoreRef.value) {
                 return null;
             }
-            // The page number advances before the request and is not rolled back on failure;
-            // onShow resets it to 1.
+            // The page number advances before the request; the failure handler steps it back.
             val pageNo = pageRef.value + 1;
             pageRef.value = pageNo;
             return requestPublicText(goodsIndex, _uO("page" to pageNo, "size" to indexPageSize), "GET").then(fun(text: String) {
@@ -586,10 +593,17 @@
                 goodsRef.value = goodsRef.value.concat(goods);
                 action();
             }, fun(_: Any) {
-                // A failed page sets noMore, which stops further bottom loads until a successful
-                // reload recomputes it.
+                // A failed page sets noMore, which stops further bottom loads until a retry or a
+                // successful reload. The page is left alone if onShow has reset it meanwhile.
+                if (numberEquals(pageRef.value, pageNo)) {
+                    pageRef.value = pageNo.toInt() - 1;
+                }
                 noMoreRef.value = true;
             });
+        }
+        // 区分加载失败和真正到底：失败时页码已退回，列表正好是整页数；到底时最后一页总是不满
+        fun isLoadMoreFailed(noMore: Boolean, loadedCount: Number, page: Number): Boolean {
+            return noMore && numberEquals(loadedCount, page.toInt() * indexPageSize.toInt());
         }
         // Page size shared by both requests and by the short-page test that sets noMore.
         val indexPageSize: Number = 10;
